Description values can carry a `<<>>` marker, for example "hours<<>>9-5" on each line. These are only turned into styled text when `BundleConfig.SECONDARY_FLAG` is off. In builds with the flag on, the same Description shows the raw markers in plain text, so one data set reads well in one build and looks broken in the other. Marked Descriptions should render the same in both settings: each line capitalised, the text before the marker in bold, and lines separated as they are today. Nothing else about how fields are shown, linked or selected should change.

getChildView branches first on `BundleConfig.SECONDARY_FLAG`. In the flag-off branch, a field named Description (case-insensitive) whose value contains `<<>>` is rebuilt into a `SpannableStringBuilder`. The value is split into lines on "\n" and each non-empty line's first character is upper-cased. Each line is then split on the marker. Part 0 is appended bold and the remaining parts are appended plain, with nothing between them. Every line but the last is followed by "." and a blank line.

In the flag-on branch, any field that is not a standard-mode City or Category ends up in the final `else`. That `else` calls `title.setText(fieldValue)` and applies the name-based linkifying. Description is never a City or Category, so in this branch it always reaches that `else`, and the marker text is shown unchanged.

The cause is simple: the parsing lives inline inside one branch, so the other branch cannot use it. The fix that keeps both branches honest is to move the parsing into a private method of the adapter. That method takes the value and returns the styled builder, and both branches call it under the same condition.

I considered copying the block into the flag-on branch instead. That would put two nearly 70-line parsers in one method, and they would drift apart the next time someone adjusts the bold or separator rules. I also considered hoisting the Description check above the `SECONDARY_FLAG` test. Each branch, however, ends with its own colour and selection handling. The flag-off branch clears selection for Description and then returns early because no link keyword matches. The flag-on branch always calls `title.setSelected(true)` at its end. Hoisting would force me to reconcile those rules, and the task says they should stay as they are. Calling the helper from inside each branch keeps the selection and colour handling exactly where it is now.

The marker string appears in the condition and in the `split` call. I'll name it once as a private constant and use it in both conditions and inside the helper. `String.split` takes a regex, but `<<>>` has no metacharacters, so splitting on the constant behaves the same as splitting on the literal.

The helper keeps the algorithm as it is, including the `null` start for `ssb` and the two `System.out.println` traces. The aim is that flag-off output is the same as today, span for span. Rewriting the building logic, for example starting from an empty builder, might subtly change where spans begin on edge inputs. That is not what this task is about.

Here is an example with `SECONDARY_FLAG` on and the Description value "hours<<>>9-5\nclosed<<>>sun". Today the TextView shows those two raw lines, markers included, in the plain colour. With the change it shows bold "Hours" followed by "9-5.", then a blank line, then bold "Closed" followed by "sun". That matches what the flag-off branch already produces for the same value, as its own example comment describes.

A second example is a Description "Open daily" with no marker, in either setting. The condition fails, `title.setText(fieldValue)` runs as before, and the text appears as "Open daily", not capitalised or styled. Only marked values are affected.

In the flag-on branch, after the text is set, the existing code sets the plain colour. It then tests the name for facebook, twitter, website, phone number and email address. Description matches none of these, so the colour stays plain and no Linkify call runs over the spans. The bold spans survive `setTextColor`, since that only changes the base colour. After that, `title.setSelected(true)` runs as it does for every child in this branch. I'm leaving that alone, because the comment there states it as the branch's rule.

In the flag-off branch, the call site keeps `title.setSelected(false)` before setting the text. The later keyword checks still fall through to `return view`, so selection stays cleared for Description exactly as now. The comment explaining that stays next to it.

The comments need mending in three places. The class header should say Description formatting applies under either flag setting. The explanatory comment at the top of the flag-on branch currently says every other field is plain text with linkifying, which stops being true for a marked Description. The flag-off comment should point to the helper rather than describe an inline rebuild. The example and line-format comments move into the helper along with the code they describe.

The edge cases stay where they are. An empty line from "\n\n" is still skipped by the capitalisation step. A line with several markers still concatenates its plain parts with no separator. A value whose first line is only the marker, so that the split yields no parts, behaves in the flag-on branch exactly as it already does in the flag-off branch. The only difference is that the flag-on build now goes through the same path. Removing "type" fields in the constructor happens only when the flag is off, so it does not interact with this.

A test should pin down a few things. A marked Description produces identical text and bold span ranges in both flag settings. The output for "hours<<>>9-5\nclosed<<>>sun" has the text "Hours9-5.\n\nClosed" followed by "sun", with bold on "Hours" and "Closed". An unmarked Description is passed through untouched. Finally, selection after binding stays true for Description with the flag on and false with it off, which shows the per-branch rules were not disturbed.

Callers are unaffected. The constructor signature, `getGroupCount` and the other overrides keep their behaviour, and the detail screen that builds this adapter still iterates `getGroupCount()` and gets the same group list. The only visible difference is the rendering of marked Description values in flag-on builds.

@@ -4,8 +4,8 @@
  * whether the screen was opened the standard way. When BundleConfig.SECONDARY_FLAG is false, it
  * also drops every field whose name contains "type". getChildView renders each value by that flag,
  * the open mode and the field name: as a tappable underlined link that starts a grid activity with
- * the shared extras, as formatted Description text, or as plain text with web, phone or email
- * links.
+ * the shared extras, as formatted Description text (the same under either flag setting), or as
+ * plain text with web, phone or email links.
  */
 package adapters;
 
@@ -59,6 +59,11 @@
 
     private Activity activity;
 
+    /**
+     * Separates the bold heading of a Description line from its plain text.
+     */
+    private static final String DESCRIPTION_MARKER = "<<>>";
+
     public TermDetailMapAdapter(Activity activity, ArrayList parentNames, ArrayList childValues,
                                 String tableName, Bundle extras) {
         this.parentNames = parentNames;
@@ -126,7 +131,8 @@
         // With SECONDARY_FLAG set, links appear only in standard open mode. A Category value
         // becomes a link when extras has fromCities, and a City value when it does not; both open
         // EntityGridViewActivity. Every other field is plain text, with web, phone or email
-        // linkifying chosen by field name.
+        // linkifying chosen by field name, except a Description carrying the marker, which is
+        // styled the same way as in the branch without SECONDARY_FLAG.
         if(BundleConfig.SECONDARY_FLAG){
 
             if(isStandardOpen && ((((String)parentNames.get(groupPosition)).equalsIgnoreCase("city")) ||
@@ -172,7 +178,13 @@
                     title.setText(fieldValue);
                 }
             }else {
-                title.setText(fieldValue);
+                // A Description value containing the marker gets the same styled layout as in the
+                // branch below; any other value is shown as it is.
+                if (((String) parentNames.get(groupPosition)).equalsIgnoreCase("Description") && fieldValue.contains(DESCRIPTION_MARKER)) {
+                    title.setText(formatDescription(fieldValue));
+                } else {
+                    title.setText(fieldValue);
+                }
                 title.setTextColor(ContextCompat.getColor(inflater.getContext(), com.seltavik.cg.macedonia.R.color.text_color_black_lightGrey));
                 if (((String) parentNames.get(groupPosition)).toLowerCase().contains("facebook")
                         || ((String) parentNames.get(groupPosition)).toLowerCase().contains("twitter")
@@ -254,76 +266,14 @@
                 }
             }else{
 
-                // A Description value containing the <<>> marker is rebuilt as styled text. Any
-                // other field, or a Description without the marker, is shown as it is.
-                if (((String) parentNames.get(groupPosition)).equalsIgnoreCase("Description") && fieldValue.contains("<<>>")) {
-
-                    SpannableStringBuilder ssb = null;
-
-
-                    // Example: the two lines hours<<>>9-5 and closed<<>>sun are first capitalised
-                    // to Hours<<>>9-5 and Closed<<>>sun.
-                    String lines[] = fieldValue.split("\n");
-
-                    for (int k = 0; k < lines.length; k++) {
-
-                        // Each line's first letter is upper-cased; an empty line, as from "\n\n",
-                        // is left as it is.
-                        if (!lines[k].isEmpty()) {
-                            // toUpperCase here uses the default locale and changes only the first
-                            // character.
-                            lines[k] = String.valueOf(lines[k].charAt(0)).toUpperCase() + lines[k].substring(1);
-                        }
-
-                    }
-
-
-                    for (int l = 0; l < lines.length; l++) {
-                        System.out.println("Parsing " + lines[l]);
-                        // Within a line, the text before the first marker (part 0) is bold and the
-                        // remaining parts are appended plain, with nothing inserted between them.
-                        // Every line except the last is followed by a period and a blank line. The
-                        // example above becomes bold Hours, then 9-5., a blank line, bold Closed,
-                        // then sun.
-                        String parts[] = lines[l].split("<<>>");
-                        for (int m = 0; m < parts.length; m++) {
-                            if (ssb == null) {
-                                if (m == 0) {
-                                    ssb = new SpannableStringBuilder(parts[m]);
-                                    final StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
-                                    ssb.setSpan(bss, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-
-                                    ssb = new SpannableStringBuilder(parts[m]);
-                                }
-                            } else {
-
-                                SpannableStringBuilder part;
-                                if (m == 0) {
-                                    part = new SpannableStringBuilder(parts[m]);
-                                    final StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
-                                    part.setSpan(bss, 0, part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-
-                                    part = new SpannableStringBuilder(parts[m]);
-                                }
-
-                                ssb = ssb.append(part);
-
-                                System.out.println("Parsing" + parts[m]);
-                            }
-                        }
-                        if (l != lines.length - 1) {
-                            ssb = ssb.append(".").append("\n\n");
-
-                        }
-                    }
-
-
+                // A Description value containing the marker is rebuilt as styled text by
+                // formatDescription. Any other field, or a Description without the marker, is
+                // shown as it is.
+                if (((String) parentNames.get(groupPosition)).equalsIgnoreCase("Description") && fieldValue.contains(DESCRIPTION_MARKER)) {
                     // Selection is cleared here, and because Description matches no link keyword,
                     // the method returns below before it could be set again.
                     title.setSelected(false);
-                    title.setText(ssb);
+                    title.setText(formatDescription(fieldValue));
 
                 } else {
 
@@ -373,6 +323,66 @@
         inflater.getContext().startActivity(in);
     }
 
+    /**
+     * Builds the styled text for a Description value that contains DESCRIPTION_MARKER. Both
+     * SECONDARY_FLAG branches of getChildView use it, so the layout is the same in either setting.
+     */
+    private SpannableStringBuilder formatDescription(String fieldValue) {
+        SpannableStringBuilder ssb = null;
+
+        // Example: the two lines hours<<>>9-5 and closed<<>>sun are first capitalised
+        // to Hours<<>>9-5 and Closed<<>>sun.
+        String lines[] = fieldValue.split("\n");
+
+        for (int k = 0; k < lines.length; k++) {
+            // Each line's first letter is upper-cased; an empty line, as from "\n\n",
+            // is left as it is.
+            if (!lines[k].isEmpty()) {
+                // toUpperCase here uses the default locale and changes only the first
+                // character.
+                lines[k] = String.valueOf(lines[k].charAt(0)).toUpperCase() + lines[k].substring(1);
+            }
+        }
+
+        for (int l = 0; l < lines.length; l++) {
+            System.out.println("Parsing " + lines[l]);
+            // Within a line, the text before the first marker (part 0) is bold and the
+            // remaining parts are appended plain, with nothing inserted between them.
+            // Every line except the last is followed by a period and a blank line. The
+            // example above becomes bold Hours, then 9-5., a blank line, bold Closed,
+            // then sun.
+            String parts[] = lines[l].split(DESCRIPTION_MARKER);
+            for (int m = 0; m < parts.length; m++) {
+                if (ssb == null) {
+                    if (m == 0) {
+                        ssb = new SpannableStringBuilder(parts[m]);
+                        final StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
+                        ssb.setSpan(bss, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        ssb = new SpannableStringBuilder(parts[m]);
+                    }
+                } else {
+                    SpannableStringBuilder part;
+                    if (m == 0) {
+                        part = new SpannableStringBuilder(parts[m]);
+                        final StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
+                        part.setSpan(bss, 0, part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        part = new SpannableStringBuilder(parts[m]);
+                    }
+
+                    ssb = ssb.append(part);
+
+                    System.out.println("Parsing" + parts[m]);
+                }
+            }
+            if (l != lines.length - 1) {
+                ssb = ssb.append(".").append("\n\n");
+            }
+        }
+        return ssb;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
 
